The import/export action factories can only be reached one constant at a time. Code that holds an action identifier, such as a stored or configured "projektexportieren", has no way to get the matching factory. Code that wants every import/export action has to name all eight constants by hand and keep that list in step with this class. Nothing stops two factories from sharing an identifier, even though actions are told apart by it.

The class should list all of its factories in declaration order and find or build one by exact identifier. A null or repeated identifier should be rejected when the class loads.

Today the class is a closed set of eight anonymous subclasses, each built through the private constructor with an identifier string. The constructor just stores that string. Its own comment says it is not checked for null or for duplicates against the other constants. Each subclass's erzeugen asserts a non-null window, builds its concrete action, stamps it via setzenID(holenID()) and sets the label from TexteIE. The only ways in are the eight public static fields and holenID. No operation goes from an identifier back to a factory, and none enumerates the factories.

The gap shows in how the program uses the class. The main menu calls erzeugen on each of the eight constants by name, split into an import and an export group. Any other place that needs "all import/export actions", or needs the action for an identifier it read from somewhere, has to repeat that list or write its own chain of comparisons against holenID. When a ninth factory is added here, those places quietly miss it. The identifier is also the one thing that tells the actions apart once they exist, so a typo that gives two constants the same string would go unnoticed until two actions collide somewhere downstream.

I want three things. First, a registry that each factory joins as it is constructed, so the set of factories is defined in one place: this class. Second, lookups over it: the full list in declaration order, a search by exact identifier, a convenience that builds the action for an identifier, and one that builds every action. Third, the constructor should reject a null identifier and one that is already registered.

Another approach would be to switch to a map keyed by identifier, or hard-code an array of the eight constants at the bottom of the class. A hand-written array repeats the very problem I want gone, because someone has to remember to extend it. A map loses declaration order unless I reach for a linked variant, and with eight entries a linear search costs nothing. So the registry is a plain ArrayList that the constructor appends to. It is held in a private static final field and only ever handed out through Collections.unmodifiableList. I stay with raw collections and an explicit Iterator rather than generics or the enhanced for loop. The file uses the old org.eclipse.jface.util.Assert and no newer language features, so I keep to what it already does.

Static initialisation order is the edge that matters most. The constants are static fields initialised in textual order, and each one's construction now touches the registry. So the registry field has to be declared textually before the first constant, or the constructor would see null. I place it directly after holenID, which is still above the abstract erzeugen and all the constants. The static query methods can sit at the end of the class, because methods have no initialisation order.

In the constructor I assert first and register after, using Assert.isNotNull and Assert.isTrue from the same Assert class the subclasses already use. The duplicate check is simply suchen(aktionenID) == null, evaluated before this instance joins the list. For the messages I use ImportExportAktionenFabrik.class.getName() instead of getClass(). Inside the constructor getClass() would give the anonymous subclass name, and the message should name the class whose invariant broke. Either failure happens during class initialisation, so it surfaces as an initialiser error on first use of the class. For a programming mistake like a repeated identifier that is what I want: it fails early and loudly, not at menu time. The old comment about no null or duplicate checks becomes false, so it goes, replaced by one that says what is checked and that registration follows declaration order.

Because the registry's lookups depend on the identifier never changing after registration, I also make m_AktionenID final. It is assigned exactly once in the constructor and nowhere else, so this changes no behaviour. It only lets the compiler hold what the field's javadoc already claims.

The lookup is deliberately exact and case-sensitive, using equals. A null argument returns null instead of throwing. A miss also returns null, so callers can probe. The convenience that builds by identifier is stricter: it asserts that a factory was found, with the identifier in the message, and then delegates to that factory's erzeugen. So the window assertion and the BenutzerNichtAngemeldetAusnahme behave exactly as if the caller had used the constant directly. I name it erzeugenZuID rather than overloading erzeugen. A static erzeugen(String, IWorkbenchWindow) next to the abstract instance erzeugen(IWorkbenchWindow) would be legal but easy to misread.

Some example values make the exact-match rule concrete. Under the present lines there is simply no way to turn the string "projektexportieren" into a factory. With the registry, suchen("projektexportieren") returns PROJEKTEXPORTIEREN. suchen("ProjektExportieren") returns null, because that is the label key passed to TexteIE, not the identifier. The two differ in case and are unrelated. The richtwert import case is subtler: its identifier is "wibe2005richtwerttabelleimportieren". So suchen("richtwerttabelleimportieren") returns null, and only the full string finds RICHTWERTTABELLEIMPORTIEREN. I do not change that identifier. Actions probably carry it onward through setzenID, and something else may key on it.

erzeugenAlle walks the registry and calls erzeugen on each factory, collecting the actions into a fresh list in declaration order. The order is therefore the three exports, then the WiBe 2005 catalog, richtwert and project imports, then the two WiBe 21 imports. That is not the menu's order, and I do not try to make it so. The menu keeps its hand-picked order and its import/export split, and nothing about it changes. If any single action constructor throws BenutzerNichtAngemeldetAusnahme, erzeugenAlle passes it straight on and returns nothing, not a partial list. A null window trips the first factory's assertion, exactly as calling that constant directly would.

Everything existing keeps working unchanged. The eight public constants keep their names, identifiers and behaviour. holenID and the abstract erzeugen keep their signatures, and every erzeugen(fenster) call the menu makes returns the same kind of action with the same identifier and label as before. The only new failure mode is at class load for a null or duplicate identifier, and the current eight strings are all distinct and non-null.

The new code needs java.util.ArrayList, Collections, Iterator and List. I insert them between the de.pelberel and org.eclipse import groups to keep the file's alphabetical grouping. The class javadoc gains a sentence on the registry. I leave the per-constant bodies alone, since their duplication is not what this change is about.

A test should pin down several things. holenAlle has size eight, holds the constants in declaration order, and rejects modification. suchen returns the right constant for each of the eight identifiers, and null for a label key such as "KatalogExportieren", for the shortened "richtwerttabelleimportieren" and for null. erzeugenZuID on a valid identifier gives an action whose identifier matches. erzeugenAlle with a real window gives eight actions whose identifiers follow declaration order. Duplicate rejection cannot be tested by adding a constant at run time, because the constructor is private. The practical check is that the eight registered identifiers are pairwise distinct and that loading the class succeeds.

@@ -13,11 +13,18 @@
 import de.pelberel.kbst.wibe.basis.ercp.BasisAktion;
 import de.pelberel.kbst.wibe.ie.TexteIE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.util.Assert;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Fabrik zur Erzeugung von Import-/Exportaktionen.
+ * Alle Fabriken melden sich bei ihrer Erzeugung in einem Verzeichnis an und koennen
+ * ueber ihre Aktionsidentifikation gefunden oder gemeinsam aufgezaehlt werden.
  */
 public abstract class ImportExportAktionenFabrik {
   
@@ -25,7 +32,7 @@
    * Identifier handed to every action this factory produces; it is assigned once in the
    * constructor and never changed afterwards.
    */
-  private String m_AktionenID;
+  private final String m_AktionenID;
   
   /**
    * Verhindert Instanzierung.
@@ -33,9 +40,16 @@
    * @param aktionenID Aktionsidentifikation.
    */
   private ImportExportAktionenFabrik(final String aktionenID) {
-    // The identifier is stored as given; it is not checked for null or duplicates against the
-    // other constants.
+    // The identifier must be non-null and unique among all factories; a violation fails while
+    // the class is being initialised.
+    Assert.isNotNull(aktionenID,
+      ImportExportAktionenFabrik.class.getName() + ":konstruktor:aktionenID");
+    Assert.isTrue(suchen(aktionenID) == null,
+      ImportExportAktionenFabrik.class.getName() + ":konstruktor:doppelt:" + aktionenID);
     m_AktionenID = aktionenID;
+    // Registration follows declaration order, so holenAlle reports the constants in the order
+    // they appear in this class.
+    REGISTRIERTE_FABRIKEN.add(this);
   }
  
   /**
@@ -45,6 +59,12 @@
   public String holenID() {
     return m_AktionenID;
   }
+  
+  /**
+   * Verzeichnis aller Fabriken in Deklarationsreihenfolge. Muss vor den Konstanten deklariert
+   * sein, da deren Konstruktion sich hier anmeldet.
+   */
+  private static final List REGISTRIERTE_FABRIKEN = new ArrayList();
   
   /**
    * Precondition: the window must be non-null, otherwise the Assert in each implementation fails
@@ -205,4 +225,69 @@
         return aktion;
       }
     };
+
+  /**
+   * Liefert alle Fabriken in der Reihenfolge ihrer Deklaration.
+   * 
+   * @return Nicht veraenderbare Liste aller Fabriken.
+   */
+  public static List holenAlle() {
+    return Collections.unmodifiableList(REGISTRIERTE_FABRIKEN);
+  }
+
+  /**
+   * Sucht die Fabrik zu einer Aktionsidentifikation. Der Vergleich ist exakt und
+   * beachtet Gross-/Kleinschreibung.
+   * 
+   * @param aktionenID Aktionsidentifikation.
+   * @return Fabrik oder null, falls keine Fabrik diese Identifikation traegt.
+   */
+  public static ImportExportAktionenFabrik suchen(final String aktionenID) {
+    if (aktionenID == null) {
+      return null;
+    }
+    for (Iterator it = REGISTRIERTE_FABRIKEN.iterator(); it.hasNext();) {
+      ImportExportAktionenFabrik fabrik = (ImportExportAktionenFabrik) it.next();
+      if (fabrik.holenID().equals(aktionenID)) {
+        return fabrik;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Erzeugt die Aktion zu einer Aktionsidentifikation.
+   * 
+   * @param aktionenID Aktionsidentifikation einer vorhandenen Fabrik.
+   * @param fenster Fenster der Aktion.
+   * @return Neue Aktion.
+   * @throws BenutzerNichtAngemeldetAusnahme Wird von der Aktion weitergereicht.
+   */
+  public static BasisAktion erzeugenZuID(final String aktionenID,
+    final IWorkbenchWindow fenster)
+  throws BenutzerNichtAngemeldetAusnahme {
+    ImportExportAktionenFabrik fabrik = suchen(aktionenID);
+    // Pruefungen
+    Assert.isNotNull(fabrik,
+      ImportExportAktionenFabrik.class.getName() + ":erzeugenZuID:" + aktionenID);
+
+    return fabrik.erzeugen(fenster);
+  }
+
+  /**
+   * Erzeugt je eine Aktion aller Fabriken in Deklarationsreihenfolge.
+   * 
+   * @param fenster Fenster der Aktionen.
+   * @return Liste der neuen Aktionen.
+   * @throws BenutzerNichtAngemeldetAusnahme Wird von einer Aktion weitergereicht.
+   */
+  public static List erzeugenAlle(final IWorkbenchWindow fenster)
+  throws BenutzerNichtAngemeldetAusnahme {
+    List aktionen = new ArrayList();
+    for (Iterator it = REGISTRIERTE_FABRIKEN.iterator(); it.hasNext();) {
+      ImportExportAktionenFabrik fabrik = (ImportExportAktionenFabrik) it.next();
+      aktionen.add(fabrik.erzeugen(fenster));
+    }
+    return aktionen;
+  }
 }
